The bracelet check names only the first participant whose number matches the bracelet. If the same number was entered for two participants, the organiser sees one name and takes the bracelet for correct. The check should say that the number is shared and show every participant who has it, with their team. A member entry whose number is not an integer should be passed over rather than break the check.

`whose` takes the number from the first eight hex digits of the bracelet's code and walks the teams in order. In each team it parses `members`, picks one match with `firstOrNull`, and returns as soon as a team yields one. Nothing after that match is looked at, neither a second member of the same team nor any later team. A number given to two people therefore gives the same kind of text as a correct one, although finding a wrongly assigned number is probably a main reason to run this check before a start.

Take a code that begins with `00000007`, with member "A" of team "North" and member "B" of team "South" both holding number 7. Today the result is "№7 · A · North", and "B" is never mentioned. With the change the text starts with "Номер №7 у нескольких участников (2):", followed by "A · North" and "B · South" on separate lines. If only "A" has the number, the text stays "№7 · A · North". If nobody has it, the text is still "Браслет №7 не найден среди участников".

I collect all the owners first and let their count choose the text. The other option is to keep the early return and append a short warning when a second match turns up. That would tell the organiser that something is wrong but not whom to look for, and it would need the same full scan anyway. Matching inside one team moves to a small helper, `ownersIn`, which filters instead of stopping at the first hit, so two teammates with the same number are both found. Owners appear in the order of the teams and of their members, so the participant shown today is still the first in the list.

The full scan has one consequence that needs care. `int` throws when a number is not an integer, for example when it is a JSON null. Today such an entry does no harm if it comes after the match, but a scan that always reaches the end would run into it and fail for a bracelet that now reads well. I therefore compare with `intOrNull`, which yields null for such an entry, and null never equals the number sought. This also means that an entry of that kind placed before the match no longer throws. `int` has no other use in this function, so its import gives way to `intOrNull`.

Tests should pin down five cases: one owner, no owner, two owners in different teams, two owners in one team, and a null number both before and after the matching member. The first two must compare the whole text, since it has to stay as it is. It still has to be checked on a device that the screen's text element shows the line breaks. The signature of `whose` does not change, so the screen is opened and called as before.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,16 +52,25 @@
         }, composer)
     }
 
-    /** The participant of the bracelet's code (its number in the first four bytes): "№, name · team", or that nobody has it. */
+    /**
+     * The participant of the bracelet's code (its number in the first four bytes): "№, name · team", or that nobody has it.
+     * A number that several participants have is told as such, with each of them on a line of their own.
+     */
     private fun whose(teams: List<TeamEntity>, code: String): String {
         val number = code.substring(0, 8).toLong(16).toInt()
-        for (team in teams) {
-            val member = Json.parseToJsonElement(team.members).jsonArray.map { it.jsonObject }
-                .firstOrNull { it["number"]?.jsonPrimitive?.int == number } ?: continue
-            return "№$number · ${member["name"]?.jsonPrimitive?.content.orEmpty()} · ${team.teamname}"
+        val owners = teams.flatMap { team -> ownersIn(team, number) }
+        return when (owners.size) {
+            0 -> "Браслет №$number не найден среди участников"
+            1 -> "№$number · ${owners.single()}"
+            else -> owners.joinToString("\n", "Номер №$number у нескольких участников (${owners.size}):\n")
         }
-        return "Браслет №$number не найден среди участников"
     }
+
+    /** Every member of the team who has the number, as "name · team"; a member without a readable number is passed over. */
+    private fun ownersIn(team: TeamEntity, number: Int): List<String> =
+        Json.parseToJsonElement(team.members).jsonArray.map { it.jsonObject }
+            .filter { it["number"]?.jsonPrimitive?.intOrNull == number }
+            .map { "${it["name"]?.jsonPrimitive?.content.orEmpty()} · ${team.teamname}" }
 
     private val NONE = Any()
 }
